The Chinese-only input filter used for real-name and bank-name fields accepts only U+4E00 to U+9FA5 plus the middle dot. Many real names contain rarer characters: the last few code points of the main block, Extension A, compatibility ideographs, or characters outside the basic plane. Those are silently stripped today, so some users cannot type their own name. Characters outside the basic plane are even split into surrogate halves and dropped. The filter should accept all Chinese ideographs, including supplementary-plane ones, as whole characters. Everything else it rejects today should still be rejected.

Today the filter is a lambda that walks the inserted text one `char` at a time. It keeps a `char` only if it lies between `'\u4E00'` and `'\u9FA5'` or is `'·'`. If nothing was dropped it returns null, which leaves the input unchanged. Otherwise it returns the kept characters. The inline comment calls that range the main CJK ideograph block. In fact the block runs to U+9FFF, and the code points after U+9FA5 are real ideographs added later. Some of them appear in personal names.

The bigger gap is outside that block. Extension A at U+3400 to U+4DBF holds many characters found in names. The compatibility ideographs at U+F900 to U+FAFF are what some input methods and conversions produce. Extensions B through G lie in the supplementary planes, from U+20000 upward. A supplementary character arrives in a `CharSequence` as two `char` values, a high surrogate and a low surrogate. Neither half is in the accepted range, so the current loop drops both and the character disappears without a trace.

Two of the filter's users matter here. One is the person-name field in the two-item real-name screen, where the filter is paired with a 15-length limit. The other is the bank name in the settle-card binding screen. For the name field the gap is a real functional problem: a user whose name contains a rare character cannot enter it and cannot pass verification. Bank names use common characters, so accepting more ideographs there changes nothing.

I want the filter to recognise a Chinese character by code point, not by UTF-16 unit. The loop therefore moves from indexing `char`s to reading code points with `Character.codePointAt` and advancing by `Character.charCount`. Kept code points go back into the builder with `appendCodePoint`, so a surrogate pair is kept or dropped as a unit and never split. One detail needs care. `Character.codePointAt(CharSequence, int)` may pair a high surrogate at `end - 1` with a low surrogate at `end`, which lies outside the slice the filter is asked about. When the computed length would cross `end`, I treat the unit on its own as a single `char`. A lone surrogate is in none of the ranges, so it is dropped. That matches what happens to it today.

The ranges themselves go into a small table of inclusive bounds at the top of the class:
- Extension A, U+3400 to U+4DBF.
- The whole unified block, U+4E00 to U+9FFF.
- The compatibility block, U+F900 to U+FAFF.
- Extension B, U+20000 to U+2A6DF.
- Extensions C through F, which are contiguous enough to cover as U+2A700 to U+2EBEF.
- The compatibility supplement, U+2F800 to U+2FA1F.
- Extension G, U+30000 to U+3134F.

A private helper checks a code point against the table and also accepts the middle dot, so the rule for transliterated names stays exactly as it is.

I considered `Character.UnicodeScript.of(cp) == HAN` instead. It would also match radicals, ideographic punctuation-like marks such as the iteration mark, and other Han-script symbols that do not belong in a name field. It also depends on a newer platform API level than the rest of this class needs. `Character.UnicodeBlock` has similar version issues for the later extensions. Explicit numeric ranges are predictable, easy to extend when Unicode adds another extension, and need no new import.

The return rule stays the same: null when every inserted unit was kept, otherwise the kept text. This still works after the move to code points. A kept supplementary character appends two `char`s to the builder, and it also accounted for two units of `end - start`. So `sb.length() == end - start` remains true exactly when nothing was dropped. Callers that stack this filter with `InputFilter.LengthFilter(15)` keep counting UTF-16 units, as they do today. A name made of supplementary characters therefore uses two of those fifteen units per character. That is acceptable for names and is not something this filter should change.

Here are two examples. Take the input "张㐀", where the second character is U+3400. Today the second character fails the check, the builder holds "张" with length 1 against an input length of 2, and the filter returns "张", so the rare character vanishes. Under the new lines both code points are in range, the builder length equals 2, and the filter returns null, so the input is kept as typed. Now take "𠀀", U+20000, which is stored as the pair D840 DC00. Today both units are rejected and the filter returns "", so nothing is inserted. Under the new lines the code point is read whole, falls in Extension B, and is appended as two units, so the result is null and the character stays. An input of "abc" still gives "", and "约翰·史密斯" still gives null.

The header comment and the class Javadoc describe the filter as Chinese-only. I adjust them to say that rare ideographs are included. The method's own Javadoc gets the same note, and the old inline comment that cites U+9FA5 as the main block has to go because it would no longer be true. Nothing else in the class is touched: the toast, mobile, network, date, parsing and image helpers keep their behaviour.

A test should pin down several points. A basic-block character passes unchanged. An Extension A character and a supplementary character both come back as null, meaning kept. Latin letters and digits are stripped. The middle dot survives. A mixed input such as "a张𠀀1" yields "张𠀀". A slice whose `end` falls right after a high surrogate does not use the unit at `end`, and drops that lone unit.

@@ -1,6 +1,7 @@
 /*
  * General helpers: toasts with a fallback context, mobile number checks, network state, date
- * strings offset from today, a lenient int parser and a Chinese-only input filter. The two image
+ * strings offset from today, a lenient int parser and a Chinese-only input filter that also takes
+ * rare ideographs from the extension and supplementary ranges. The two image
  * methods pass straight to PicTools.
  */
 package com.rennemex.dtbib.utils;
@@ -21,9 +22,20 @@
 import java.util.regex.Pattern;
 
 /**
- * 另一版本的常用工具：提示、手机号校验、网络状态、日期串、输入过滤；图片压缩交给 PicTools。
+ * 另一版本的常用工具：提示、手机号校验、网络状态、日期串、输入过滤（含生僻汉字）；图片压缩交给 PicTools。
  */
 public class Tools {
+
+    /** 汉字所在的码位区间（含两端），生僻字常落在扩展区或增补平面 */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified ideographs, the whole block
+            {0xF900, 0xFAFF},   // Compatibility ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2F800, 0x2FA1F}, // Compatibility ideographs supplement
+            {0x30000, 0x3134F}, // Extension G
+    };
 
     public static void showToast(Context context, String msg) {
         // Without a context, the application's context is used. Nothing is shown if both are null
@@ -84,22 +96,46 @@
         }
     }
 
-    /** 只允许输入汉字 */
+    /** 只允许输入汉字（包括扩展区和增补平面的生僻字）以及间隔号 */
     public static InputFilter getChineseInputFilter() {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                // Keeps characters from U+4E00 to U+9FA5, the main CJK ideograph block, plus the
-                // middle dot '·' used between parts of transliterated names.
-                if (c >= '\u4E00' && c <= '\u9FA5' || c == '·') {
-                    sb.append(c);
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                int len = Character.charCount(cp);
+                // A pair must not reach past end; a lone surrogate is then taken as one char and
+                // dropped, since it lies in none of the ranges.
+                if (i + len > end) {
+                    cp = source.charAt(i);
+                    len = 1;
                 }
+                // A surrogate pair is kept or dropped as a whole, so a rare character outside the
+                // basic plane is never split into a broken half.
+                if (isChineseNameChar(cp)) {
+                    sb.appendCodePoint(cp);
+                }
+                i += len;
             }
             // As with the letter-and-digit filter, null keeps the input unchanged; otherwise only
-            // the kept characters are inserted.
+            // the kept characters are inserted. Lengths are in chars, so a kept pair counts two.
             return sb.length() == end - start ? null : sb.toString();
         };
+    }
+
+    /**
+     * 汉字或间隔号：码位落在 HAN_RANGES 任一区间内，或是音译人名中使用的 '·'。
+     */
+    private static boolean isChineseNameChar(int codePoint) {
+        if (codePoint == '·') {
+            return true;
+        }
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap compressImgResize(String imgPath, int imgwidth, int imgheight) {
